In the timer popup, pressing OK with 0 hours and 0 minutes picked asks the player to start a timer of zero length and closes the popup as if a real time had been set. An empty selection should not start anything: the popup should stay open, and the OK button should look inactive and be announced as disabled to accessibility services while the selection is empty. It should become usable again once any time above zero is picked. Every non-empty selection must keep starting the same timer as today.

The OK button in SetTimerPopupUI takes the two picked values, computes currentHours.value * 3600 plus currentMinutes.value * 60, and passes the result straight to onSaveTimerClicked. Nothing between the click and the callback looks at the size of that number. In SetTimerPopup the callback wraps it with Duration.ofSeconds, calls viewModel.startTimer and then writes false to openDialogState. Whatever the sum is, the timer is requested and the popup goes away.

That is fine for every selection but one. With 0 hours and 0 minutes the sum is 0, so startTimer receives a Duration of zero. The popup starts at 10 hours and 30 minutes, so nobody gets there by simply opening it and pressing OK. It takes turning both values down to zero, which the picker probably allows, because 0 hours is needed for a short timer and 0 minutes for a whole number of hours.

What startTimer does with a zero Duration still has to be checked. It could end playback at once or run a timer that never shows a useful value. Neither is what a person wants when they are asked how long the lullabies should play. The popup also closes in the same way as after a valid choice, so there is no sign that the selection was empty. The popup is the place that knows what was picked, so it is the right place to stop this.

Tracing 0 hours and 0 minutes through the present code: the sum is 0 * 3600 + 0 * 60 = 0, onSaveTimerClicked gets 0, Duration.ofSeconds(0) goes to the view model, and the popup closes. After the change the same selection makes canStartTimer false, the button turns gray and carries the disabled semantics, and a press computes 0, fails the check for a value above zero and calls nothing. openDialogState is not touched, so the popup stays open and the person can pick again.

Tracing 2 hours and 15 minutes: today the sum is 7200 + 900 = 8100, and a timer of 8100 seconds starts. With the change the same formula yields 8100, the check passes, onSaveTimerClicked receives 8100, and the popup closes. The smallest useful selection, 0 hours and 1 minute, gives 60 both before and after. The condition compares the total and not the individual parts, because 0 hours with some minutes and some hours with 0 minutes are both ordinary choices.

One alternative is to put the check in SetTimerPopup, inside the lambda that calls startTimer. That would prevent the empty timer, but the button would still look ready and a press would silently do nothing. SetTimerPopupUI owns the picked values and draws the button, so it can both refuse the click and show why. With the check there, onSaveTimerClicked simply never receives zero, and its type of (Int) -> Unit stays as it is.

Another alternative is to replace an empty selection with some minimum, for example one minute. I reject that because it starts a timer the person did not choose, and nothing in this code says which minimum would be right. Showing a message in the popup would be friendlier still, but the headings here come from string resources, and a new text would need entries outside this code. A button that is visibly inactive gets the point across without new wording.

The button is CustomElevatedButton, which is called here with content, modifier, onClick and containerColor. Whether it also accepts some enabled switch would have to be checked, so I work with the four parameters already in use. The container color becomes Color.Gray when no timer can start and stays AppColors.mainColor otherwise. I choose an opaque gray over a translucent version of the main color because an elevated button can let its own shadow show through a transparent container.

Color alone does not help someone who uses a screen reader. I therefore add the disabled() semantics property to the modifier while the selection is empty. For that to reach accessibility services, CustomElevatedButton has to apply the modifier it receives to the button itself, which it probably does, since the width and padding already travel the same way. The button may still show a press effect on touch, because its onClick stays connected, and I accept that.

The appearance of the button has to follow the picker, so the emptiness check has to be read during composition. I use derivedStateOf inside remember for it. The picker can write many values while it is being turned, but the button only cares about crossing between empty and non-empty. With the derived state, moving from 30 minutes to 29 leaves canStartTimer.value at true and so triggers no recomposition on its account, while moving to a total of 0 does. The two states it reads are themselves remembered, so the remembered calculation always looks at the current holders.

The click does not rely on that Boolean. Between a state write and the next recomposition there is a short gap in which the button still has its old look, and a press in that gap should act on the values as they are. So onClick computes the seconds again from currentHours and currentMinutes and checks the result before reporting it. The visual state and the check then use the same formula, and the check has the final word.

Because the sum is now needed in two places, I put it in one small function, pickedTimeInSeconds, instead of repeating the multiplication. It takes plain Int values and has no Compose dependency, and making it internal lets a unit test in the same module call it. The button moves into a private composable, SetTimerOkButton, so the two looks are decided in one place and the body of SetTimerPopupUI only says whether a timer can start and what a click does.

In SetTimerPopup the lambda parameter is called hours, although the value is a number of seconds and goes to Duration.ofSeconds. Since I am relying on that value now always being above zero, I rename it to totalSeconds, so the statement about its range describes the right quantity. A lambda parameter name is local, so this affects no caller. The opening comment that describes what OK does also has to mention the empty case, because it currently reads as if every press leads to startTimer.

Tests should pin down pickedTimeInSeconds with 0 and 0 giving 0, 0 and 1 giving 60, and 2 and 15 giving 8100. A Compose test of the popup can then set the picker to zero, press OK, and assert that onSaveTimerClicked is never called and that the button is reported as not enabled. The same test should move to a non-empty time and assert that one press delivers the expected seconds, which proves that the inactive state is left again. A press on the untouched defaults should still deliver 10 * 3600 + 30 * 60 = 37800.

@@ -3,7 +3,9 @@
  * that span. SetTimerPopup places SetTimerPopupUI inside CustomPopup and closes it by writing
  * false to the caller's openDialogState. SetTimerPopupUI keeps the picked values in remembered
  * state that PlayerTimerPicker shares. When OK is pressed it turns them into a total number of
- * seconds. SetTimerPopup then wraps that count in a Duration for viewModel.startTimer.
+ * seconds and reports it, but only if it is above zero: while 0 hours and 0 minutes are picked,
+ * the OK button looks inactive and does nothing. SetTimerPopup then wraps that count in a Duration
+ * for viewModel.startTimer.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.presentation.playerscreen.widgets
 
@@ -18,12 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +57,10 @@
         openDialogState.value = false
     }, popupContent = {
         SetTimerPopupUI(
-            onSaveTimerClicked = { hours ->
-                viewModel.startTimer(Duration.ofSeconds(hours.toLong()))
+            // totalSeconds is always above zero, because SetTimerPopupUI does not report an empty
+            // time. Pressing OK with nothing picked therefore leaves the popup open.
+            onSaveTimerClicked = { totalSeconds ->
+                viewModel.startTimer(Duration.ofSeconds(totalSeconds.toLong()))
                 openDialogState.value = false
             }, onPickerIndexChange = { onPickerIndexChange() }
         )
@@ -74,6 +81,14 @@
     }
     val currentMinutes = remember {
         mutableStateOf(30)
+    }
+
+    // Derived state, so that turning the picker recomposes the button only when the selection
+    // changes between empty and non-empty, not for every picked value.
+    val canStartTimer = remember {
+        derivedStateOf {
+            pickedTimeInSeconds(currentHours.value, currentMinutes.value) > 0
+        }
     }
 
     Box {
@@ -121,34 +136,59 @@
                     onPickerIndexChange = { onPickerIndexChange() }
                 )
 
-                // onClick converts the picked values to seconds with Int arithmetic. For example,
-                // 2 hours and 15 minutes give 2*3600 + 15*60 = 8100. That number goes to
-                // onSaveTimerClicked, which is where the timer is started.
-                CustomElevatedButton(
-                    content = {
-                        Text(
-                            text = "OK",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = Color.White
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp),
+                // onClick computes the seconds from the values picked at that moment and checks
+                // them itself, because a click can arrive before the button has been recomposed.
+                // Only a time above zero goes to onSaveTimerClicked, which starts the timer.
+                SetTimerOkButton(
+                    canStart = canStartTimer.value,
                     onClick = {
-                        onSaveTimerClicked(
-                            (currentHours.value * 3600) + (currentMinutes.value * 60)
-                        )
-                    },
-                    containerColor = AppColors.mainColor
+                        val totalSeconds =
+                            pickedTimeInSeconds(currentHours.value, currentMinutes.value)
+                        if (totalSeconds > 0) {
+                            onSaveTimerClicked(totalSeconds)
+                        }
+                    }
                 )
             }
         }
     }
+}
+
+// Converts the picked values to seconds with Int arithmetic. For example, 2 hours and 15 minutes
+// give 2*3600 + 15*60 = 8100. The result is 0 only when nothing is picked.
+internal fun pickedTimeInSeconds(hours: Int, minutes: Int): Int =
+    (hours * 3600) + (minutes * 60)
+
+// When canStart is false the button is gray and marked as disabled for accessibility services.
+// It still forwards clicks, so the caller decides in onClick whether there is a time to report.
+@Composable
+private fun SetTimerOkButton(
+    canStart: Boolean,
+    onClick: () -> Unit
+) {
+    CustomElevatedButton(
+        content = {
+            Text(
+                text = "OK",
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = Color.White
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .semantics {
+                if (!canStart) {
+                    disabled()
+                }
+            },
+        onClick = { onClick() },
+        containerColor = if (canStart) AppColors.mainColor else Color.Gray
+    )
 }
 
 @Composable
